The device screen smoke test stops at the first screen that misbehaves. One crash or one early finish hides the state of every screen after it in manifest order, so each run shows at most one problem. The dashboard check is also bundled into the same method. It never runs when any activity fails, and it can only fail as part of that test.

The test should report every broken screen in one run, with the reason for each and the first exception kept as the cause. It should confirm that the two screens with special data were really reached. The dashboard check should pass or fail on its own.

The test method does three jobs in sequence. It logs in a user with a baby. It walks every activity the merged manifest declares under the device package and opens each with a shared intent. Finally it attaches the dashboard fragment to a bare host and looks for `R.id.smart_gv`. Inside the loop, each screen is checked with `assertNotNull`, `assertTrue` and `assertFalse`, so the first failing assertion or exception ends the whole method.

That fail-fast shape is the real weakness for a smoke test over 39 screens. Suppose an early screen in manifest order throws from `onCreate` and a later one finishes itself because it dislikes the extras. Today the run reports only the exception from the early screen. The finished screen, every screen after the crash, the count check and the dashboard check are never reached. A maintainer fixes one screen, reruns, and only then finds the next. For a test whose purpose is a survey of every screen, that hides most of the information.

I want the loop to gather a problem description per screen and keep going. Afterwards it raises a single `AssertionError` that lists every failure. In the example above the message becomes "2 of 39 device screens failed:", followed by one line naming the first screen with "threw" and its exception, and one line naming the second with "closed itself". The first throwable is passed as the error's cause, so the stack trace of a crash is not lost. Nothing is loosened by this. Any problem still fails the test, and the three per-screen conditions stay exactly as strict. The missing content view, the empty content and `isFinishing()` each still produce a failure, with the same "shows no layout" and "closed itself" wording.

Those three conditions move into a small `problemWith(Activity)` helper. It returns a description, or null when the screen looks right, so they read the same as before. Exceptions are caught around both `Class.forName` and `open`. I catch `Exception | LinkageError` so that a class that fails to initialise is reported like a crash rather than aborting the survey. `opened` now records every visited screen, whether it passed or not. That way the "N of M" figure in the failure message is meaningful. The count of 39 is asserted only after the failure report, so it still pins the manifest when everything passes.

I considered JUnit's `ErrorCollector` rule as the more idiomatic way to gather failures. It would change how the test class is wired, and it would interact with whatever rules `ChatTestBase` probably already declares. A plain list plus one thrown `AssertionError` stays in the file's existing style, which is bare JUnit 4 asserts, and needs no new imports.

A second gap is silent. The intent carries a device only when `info.name.endsWith("BluetoothDetailsActivity")`, and a device-type string only when it ends with "BluetoothListActivity". If either activity were renamed, the special case would quietly stop being exercised. The count could still be 39 if another screen were added at the same time. So after the loop I assert that some opened name ends with each of those suffixes, through a small `containsScreen` helper. This is a sharper check that rests on the test's own special-casing.

The dashboard check becomes its own test, `dashboardShowsTheSmartDeviceGrid`. It no longer depends on all 39 activities passing, and a broken grid is reported separately from a broken screen. The fragment may read the login user, so the new test performs the same login first. For that reason the setup moves into a `loginWithBaby()` helper that returns the first family member, the one the screens receive. The helper keeps the existing comment about the baby being added on the back end so that getSelfInfo carries a family list. Each test then calls it. `ChatTestBase` probably provides a fresh `user` per test, so adding the baby again in the second test should be harmless. I still have to check that against the base class.

In the dashboard test I add `isAdded()` and a non-null `getView()` assertion before the `smart_gv` lookup. If the fragment never inflates, the failure then says so instead of surfacing as a `NullPointerException`. The `commitNow` comment stays with the transaction it describes. `FragmentFactory` probably hands out a cached instance. Since only this one test asks for it, the instance is fresh within the test run.

The header comment at the top says the test "then" attaches the dashboard fragment. That becomes false once the dashboard check is a separate test, so I reword it to describe a second test with the same login. I also add that problems are gathered across all screens. The class javadoc still holds as written.

What the tests should pin down after this: every device screen opens with content and stays open, reported all at once. Both specially fed screens are present. The count is still 39. The dashboard fragment attaches with its smart-device grid. With all screens healthy, the first test behaves as before and ends at the count assertion. With one screen returning an empty content view, the first test now fails with "1 of 39 device screens failed:" and that screen's name plus "shows no layout". The dashboard test is unaffected by that screen.

@@ -3,8 +3,9 @@
  * module's package, and checks that each shows content and does not finish itself. Every screen
  * gets the same intent, carrying a family member, count and goal extras, and a device for the
  * details screen. A login user with a baby is stored in preferences first, because the member
- * handed to screens is read back through UserLoginManager. The test then attaches the dashboard
- * fragment to a bare host and checks that its smart-device grid exists.
+ * handed to screens is read back through UserLoginManager. Problems are gathered across all screens
+ * and reported together. A second test, with the same login, attaches the dashboard fragment to a
+ * bare host and checks that its smart-device grid exists.
  */
 package cn.valnovia.mamhao.smartdevice;
 
@@ -48,16 +49,11 @@
 
     @Test
     public void everyScreenOpensWithItsLayout() throws Exception {
-        String accountId = user.get("accountId").getAsString();
-        // The baby is added on the back end first, so the stored getSelfInfo data carries a family
-        // list for UserLoginManager to read.
-        post("http://api.example/appService/addBaby", "accountId", accountId, "babyName", "小宝", "sex", "1", "birth", "2026-01-01");
-        SharedPreferencesUtils.setParam("loginUser",
-                post("http://api.example/appService/getSelfInfo", "accountId", accountId).getAsJsonObject("data").toString());
-        SharedPreferencesUtils.setParam("babyFlag", true);
-        // The family list's first entry is the member every screen receives.
-        FamilyMember member = UserLoginManager.INSTANCE.getCurrentLoginUser().getFamilyList().get(0);
+        FamilyMember member = loginWithBaby();
         List<String> opened = new ArrayList<>();
+        // Problems are gathered per screen, so one broken screen does not hide the ones after it.
+        List<String> problems = new ArrayList<>();
+        Throwable firstError = null;
         for (ActivityInfo info : app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             // Only activities in the device module's package are opened; every other activity in
@@ -72,24 +68,73 @@
                     .putExtra("goal", "8000")
                     .putExtra("data", info.name.endsWith("BluetoothDetailsActivity") ? thermometer() : null);
             if (info.name.endsWith("BluetoothListActivity")) intent.putExtra("data", "Thermomter");
-            @SuppressWarnings("unchecked")
-            Activity screen = open((Class<? extends Activity>) Class.forName(info.name), intent);
-            ViewGroup content = screen.findViewById(android.R.id.content);
-            assertNotNull(info.name, content);
-            assertTrue(info.name + " shows no layout", content.getChildCount() > 0);
-            // isFinishing catches a screen that rejects its extras by finishing straight away.
-            assertFalse(info.name + " closed itself", screen.isFinishing());
+            String problem;
+            try {
+                @SuppressWarnings("unchecked")
+                Activity screen = open((Class<? extends Activity>) Class.forName(info.name), intent);
+                problem = problemWith(screen);
+            } catch (Exception | LinkageError e) {
+                if (firstError == null) firstError = e;
+                problem = "threw " + e;
+            }
+            if (problem != null) problems.add(info.name + " " + problem);
             opened.add(info.name);
         }
+        if (!problems.isEmpty()) {
+            throw new AssertionError(problems.size() + " of " + opened.size() + " device screens failed:\n"
+                    + String.join("\n", problems), firstError);
+        }
+        // The device and device-type data above are keyed on these two names; if either screen is
+        // renamed or dropped, its special case would silently stop being exercised.
+        assertTrue("BluetoothDetailsActivity was not opened", containsScreen(opened, "BluetoothDetailsActivity"));
+        assertTrue("BluetoothListActivity was not opened", containsScreen(opened, "BluetoothListActivity"));
         // The count pins the number of device screens, so adding or removing one in the manifest
         // means changing 39.
         assertEquals(39, opened.size());
+    }
 
+    @Test
+    public void dashboardShowsTheSmartDeviceGrid() throws Exception {
+        loginWithBaby();
         AppCompatActivity host = open(AppCompatActivity.class, new Intent());
         MainBleFragment dashboard = FragmentFactory.INSTANCE.getMainBleFragment();
         // commitNow attaches the fragment synchronously, so its view exists for the lookup below.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, dashboard).commitNow();
+        assertTrue("dashboard is not attached", dashboard.isAdded());
+        assertNotNull("dashboard has no view", dashboard.getView());
         assertNotNull(dashboard.getView().findViewById(R.id.smart_gv));
+    }
+
+    /**
+     * Stores a login user with a baby and returns the family list's first entry, the member every
+     * screen receives.
+     */
+    private FamilyMember loginWithBaby() throws Exception {
+        String accountId = user.get("accountId").getAsString();
+        // The baby is added on the back end first, so the stored getSelfInfo data carries a family
+        // list for UserLoginManager to read.
+        post("http://api.example/appService/addBaby", "accountId", accountId, "babyName", "小宝", "sex", "1", "birth", "2026-01-01");
+        SharedPreferencesUtils.setParam("loginUser",
+                post("http://api.example/appService/getSelfInfo", "accountId", accountId).getAsJsonObject("data").toString());
+        SharedPreferencesUtils.setParam("babyFlag", true);
+        return UserLoginManager.INSTANCE.getCurrentLoginUser().getFamilyList().get(0);
+    }
+
+    /** Describes what is wrong with an opened screen, or returns null when it looks right. */
+    private static String problemWith(Activity screen) {
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        if (content == null) return "has no content view";
+        if (content.getChildCount() == 0) return "shows no layout";
+        // isFinishing catches a screen that rejects its extras by finishing straight away.
+        if (screen.isFinishing()) return "closed itself";
+        return null;
+    }
+
+    private static boolean containsScreen(List<String> opened, String suffix) {
+        for (String name : opened) {
+            if (name.endsWith(suffix)) return true;
+        }
+        return false;
     }
 
     private static SmartDevice thermometer() {
